The app open ad manager tracks which activity is on screen so it can show the ad over it when the app returns to the foreground. Today any activity being destroyed wipes that tracking, even when the destroyed activity is not the visible one. Ordinary back navigation therefore leaves the manager believing no activity is on screen while one clearly is. The ad can also be shown over an activity that is already finishing. Only the visible activity should be tracked, and an ad that cannot be shown should be kept for later, not spent.

The tracked activity, currentActivity, is set in onActivityStarted and onActivityResumed. It is cleared unconditionally in onActivityDestroyed. Its own field comment admits the flaw: it is cleared on any activity destroy, so it can be null while another activity is still on screen. onStart depends on this field twice. It builds the class string for the splash and lock screen comparison from it, and just before showing it copies it into a local and returns early when that local is null.

The cause is the order of the platform's activity callbacks. Take activity A with activity B on top, and the user presses back. B is paused, A is started and resumed, so currentActivity becomes A. Only then is B stopped and destroyed, and under the present lines that last callback sets currentActivity to null. The manager now holds nothing, although A is plainly in front. A later onStart that reads the field before the returning activity has been recorded would find null. Foreground events come from ProcessLifecycleOwner, and the order of its dispatch against the per-activity callbacks probably depends on the platform level. In that case the ad is never shown even though it is available.

The fix is to clear currentActivity only when the destroyed activity is the one being tracked. In the example, B's destroy compares B with the tracked A, finds they differ, and leaves A in place. If the tracked activity itself is destroyed, for example the last one when the user leaves the app or the old instance during a configuration change, the field is still cleared as before. The manager still never holds a reference to a destroyed activity.

I considered clearing the field in onActivityStopped or onActivityPaused instead. That would be wrong in the same way. During back navigation B stops after A has resumed, so an unconditional clear there has the same ordering problem. A conditional clear there would also null the field whenever the whole app goes to the background. A reference comparison in onActivityDestroyed is the smallest change that matches the field's stated meaning.

The second gap is at the point of display. Even with correct tracking, the tracked activity can be finishing when onStart runs. An activity that called finish is still tracked until its destroy callback arrives. Showing a full-screen ad over it anchors the ad to a window that is about to disappear. I extend the existing early return so it also covers an activity whose isFinishing reports true. isFinishing has been on Activity since the first platform level, so it adds no minimum version concern, unlike isDestroyed. The early return already keeps appOpenAd and loadTime untouched, so the ad stays available for the next onStart and is not lost.

Some things stay the same. The splash and lock screen check still runs first, and over those screens nothing is shown. When the ad is stale or missing and "inApp" is false, the else branch still reaches loadAd exactly as before. The fields and method names stay unchanged, so AppController's construction call with its unit id works as it does now. The field comment on currentActivity has to be rewritten, because its current wording describes the defect. The comment above the null check has to cover the finishing case too.

Two example states make the difference concrete. First, A resumed, then B destroyed after a back press. Today currentActivity is null; afterwards it is A. Second, a fresh ad and a tracked activity whose finish has already been called. Today onStart calls show on it; afterwards onStart returns before showing, with appOpenAd still set and isAdAvailable still true within the four hour window.

A test should drive the lifecycle callbacks by hand with two mocked activities. It should confirm that destroying the non-tracked one leaves currentActivity unchanged, and that destroying the tracked one nulls it. A second test should give onStart a finishing activity and an ad loaded moments earlier. It should check that show is never called and that the ad stays in appOpenAd.

@@ -58,8 +58,8 @@
      */
     public long loadTime = 0L;
     /**
-     * Set on every activity start or resume and cleared on any activity destroy, even one that is
-     * not the current activity, so it can be null while another activity is still on screen.
+     * Set on every activity start or resume and cleared only when that same activity is
+     * destroyed, so closing a background activity leaves the visible one in place.
      */
     public Activity currentActivity;
     public String adUnitId;
@@ -148,7 +148,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        currentActivity = null;
+        // Back navigation destroys the closed activity after the one underneath has already
+        // started and resumed, so only forget the tracked activity if it is the one going away.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -207,9 +211,9 @@
                     Intrinsics.checkNotNull(appOpenAd);
 
                     Activity activity = currentActivity;
-                    // With no tracked activity the ad is kept for a later onStart rather than
-                    // dropped.
-                    if (activity == null) {
+                    // With no tracked activity, or one that is already finishing, the ad is kept
+                    // for a later onStart rather than shown over a screen that is going away.
+                    if (activity == null || activity.isFinishing()) {
                         return;
                     }
 
